When a user saves label choices or unlinks an account and opens another linked calendar before the server answers, the result is applied to the newly opened account. Each result must apply to the account it was requested for, so that no account gets another's closed labels.

`currentAccount` is one variable in the companion, shared by every instance of the page, and the calendar list assigns it each time an account is opened. Both nested callbacks read it inside `invoke`, that is, when the server's answer arrives. `LabelStateCallback` derives the config key from its provider and stores the closed ids under its id, while `RemoveAccountCallback` posts a `CalendarAccountEvent` carrying it. If the user leaves the page and opens a second account while a request is pending, these reads return the second account.

Suppose a save for Google account `a1` closes label `x`, and the user opens Outlook account `a2` before the answer. Today the provider is `outlook`, the key becomes `outlookLabel`, and `["x"]` lands under `a2`. Any list `a2` already had is replaced, and `a1` gets nothing. With the account taken at construction, the key is `googleLabel` and `["x"]` goes under `a1`. If nobody switches accounts, both versions write the same entry.

I store the account in a private property of each callback, initialised when the callback is created. Each callback is probably constructed in the same expression that sends its request, so the property and the request refer to the same account. A constructor parameter would also work, but it would change the signature of two public classes for no gain. Clearing `currentAccount` when the page closes would not help, because the late result would then find null instead of the right account. The property stays nullable, so the existing provider check still skips the config write when no account was set.

The companion comment says that the callbacks read the shared value on arrival, and the comment above the map assignment speaks of the current account, so both need rewording. A test should create each callback with one account set, switch `currentAccount`, and then call `invoke` with a successful result. It should check that the config key, the map entry and the posted event all belong to the first account.

@@ -47,8 +47,8 @@
 
     companion object {
         /**
-         * Shared by every instance and by both nested callbacks, which read it when their result
-         * arrives rather than when the request starts.
+         * Shared by every instance, and replaced when another account is opened. Both nested
+         * callbacks therefore keep the account that was set when they were created.
          */
         var currentAccount: PgCalendarAccount? = null
         var mode: Int = 0
@@ -189,6 +189,9 @@
      */
     class RemoveAccountCallback(private val fragment: OtherCalendarManagerFragment) : (Result<Boolean>) -> Unit {
 
+        // The account being removed; currentAccount may have changed when the result arrives.
+        private val account = currentAccount
+
         companion object {
             fun removeAccount(fragment: OtherCalendarManagerFragment, view: View) {
                 // The loading dialog shown here is dismissed by invoke when the result arrives.
@@ -201,7 +204,7 @@
             LoadingHelper.dismissLoading()
             // Only an explicit true counts as removed; false or a failed Result shows the toast.
             if(t.getOrNull() == true) {
-                EventBus.getDefault().post(CalendarAccountEvent(currentAccount!!, -1))
+                EventBus.getDefault().post(CalendarAccountEvent(account!!, -1))
                 EventBus.getDefault().post(ScheduleChangedEvent().apply { setAction("add") })
                 fragment.finishPage()
             } else {
@@ -217,9 +220,12 @@
      */
     class LabelStateCallback(private val list: List<String>, private val fragment: OtherCalendarManagerFragment) : (Result<Boolean>) -> Unit {
 
+        // The account being saved; currentAccount may have changed when the result arrives.
+        private val account = currentAccount
+
         override fun invoke(t: Result<Boolean>) {
             val result = t.getOrNull() ?: false
-            val provider = currentAccount?.provider
+            val provider = account?.provider
             val systemConfigDao = DaoProvider.systemConfigDao
             // There is one config row per provider, shared by all its accounts; e.g. provider
             // "google" gives the key "googleLabel".
@@ -245,10 +251,10 @@
                 }catch (e: Exception) {
                     Log.i("更新标签", "解析异常 ${e.localizedMessage}")
                 }
-                // Only the current account's entry is replaced, so other accounts keep their
+                // Only the saved account's entry is replaced, so other accounts keep their
                 // lists; e.g. {"a1":["x"]} saved for account a2 with [y] becomes
                 // {"a1":["x"],"a2":["y"]}.
-                map[currentAccount!!.id] = list
+                map[account!!.id] = list
                 configModel.configContent = JSONObject(map).toString()
                 DaoProvider.systemConfigDao?.saveOrUpdate(configModel)
                 // After saving, other parts of the app are told to refresh, through the update
